A photo taken with the camera in the avatar dialog is saved with whatever proportions the camera returned, so it is usually a rectangle, which is an awkward shape for an avatar. A captured photo should be saved as a square, without stretching. Landscape photos should lose equal amounts from the left and right. Portrait photos should lose more from the bottom than from the top, so that a face in the upper part of the frame is kept. Photos that are already square should be saved uncropped, and images picked from the gallery should still be sent exactly as they are.

On RESULT_OK, the camera callback takes the bitmap from the "data" extra, stores it in capturedPhoto and calls checkWritePermissionAndChoose(). Nothing in between looks at the bitmap's proportions, and the comment there says that this bitmap is what gets saved. The avatar therefore inherits the shape of the camera frame, which on most devices is a rectangle. Whatever displays it then probably has to letterbox it, stretch it or crop it by some rule of its own.

The right moment to settle the shape is when the bitmap arrives, before it is assigned to capturedPhoto. From then on the field holds the finished avatar, and the write-permission step and the saving step can treat it as they do today. I could crop inside saveImage instead, but that function chooses between MediaStore and a plain file depending on the Android version. Mixing a decision about the picture into it would blur its job.

Another way is to ask the camera application for a square result through crop extras on the capture intent. Camera applications are not obliged to honour such extras, so I would still have to check the result and crop it here. Cropping locally with Bitmap.createBitmap is predictable, needs no new import, and copies a region without scaling it, so nothing is stretched. The cost is a second small bitmap, which is acceptable because the header describes the returned image as a thumbnail.

The side of the square is the smaller of width and height, which keeps as much of the photo as a square can hold. For landscape photos I split the surplus width evenly, since there is no reason to prefer one side. For portrait photos an even split is the obvious choice, but a face usually sits in the upper part of the frame, and an even split can cut into the hair or forehead. I take a quarter of the surplus height from the top and the rest from the bottom. The four is a judgement rather than something derived, so it belongs in a named constant with a comment.

Take a portrait bitmap 120 wide and 160 high. Today capturedPhoto is that 120 by 160 bitmap, and it goes on to be saved in that shape. With the crop, the side is 120 and the surplus height is 40, so the square starts at row 10 and 30 rows are dropped at the bottom, which gives 120 by 120. A landscape bitmap of 160 by 120 starts at column 20 and loses 20 columns on each side, again ending at 120 by 120.

Both offsets can use the same arithmetic without a branch on orientation, because the surplus is zero along the shorter dimension. Integer division rounds down, so an odd surplus simply leaves the extra column on the right or the extra row at the bottom. The offset plus the side never exceeds the bitmap's width or height, which is what createBitmap requires. A bitmap that is already square is returned as it is, so no needless copy is made. The cast of the "data" extra stays as strict as it is now, so a missing bitmap fails there exactly as before.

Gallery images stay out of this. According to the header, that path sends the picked URI directly, and cropping would mean decoding the user's picture and storing a second copy of it. That is a different feature with its own storage questions. For the camera path, the result is still a URI string under "uri", but the image behind it is now square, and so is the copy that is left in storage. The header comment has to mention the crop, and so does the comment in the camera callback.

A test should check the size and the offsets for a portrait, a landscape and a square bitmap. Giving each row or column its own colour makes the offsets visible: for the 120 by 160 case, the first output row must match source row 10 and the last must match source row 129. A bitmap with an odd surplus, such as 161 by 120, is worth including to confirm that the result is still exactly 120 by 120. These checks need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set an avatar either by taking a photo or by picking one from the gallery, and
  * returns the image's URI string to the previous navigation entry under "uri". The camera path
- * asks for the camera permission and launches image capture. It keeps the returned thumbnail
- * bitmap, asks for write permission, and saves the image to shared storage before sending its URI.
+ * asks for the camera permission and launches image capture. It crops the returned thumbnail
+ * bitmap to a square, asks for write permission, and saves the image to shared storage before
+ * sending its URI.
  * The gallery path asks for read permission, launches an image picker and sends the picked URI
  * directly. A denied permission shows a toast, and the dialog stays open.
  */
@@ -72,8 +73,9 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 // The capture intent carries no output URI, so the camera returns a bitmap in the
-                // "data" extra, and that bitmap is what gets saved.
-                capturedPhoto = result.data?.extras?.get("data") as Bitmap
+                // "data" extra. A square cut out of that bitmap is what gets saved.
+                val photo = result.data?.extras?.get("data") as Bitmap
+                capturedPhoto = cropToSquare(photo)
                 checkWritePermissionAndChoose()
             }
         }
@@ -123,6 +125,25 @@
 
     private fun checkWritePermissionAndChoose() {
         requestWritePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Cuts the largest possible square out of the bitmap without scaling it. A landscape photo
+     * loses the same width on both sides. A portrait photo loses less at the top than at the
+     * bottom, because a face usually sits in the upper part of the frame. A bitmap that is
+     * already square is returned as is.
+     */
+    private fun cropToSquare(bitmap: Bitmap): Bitmap {
+        if (bitmap.width == bitmap.height) {
+            return bitmap
+        }
+
+        // The surplus is zero along the shorter dimension, so at most one offset is non-zero.
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / TOP_CROP_DIVISOR
+
+        return Bitmap.createBitmap(bitmap, left, top, side, side)
     }
 
     private fun saveImage(bitmap: Bitmap): Uri? {
@@ -201,4 +222,12 @@
         findNavController().previousBackStackEntry?.savedStateHandle?.set("uri", uri)
         popBack()
     }
+
+    private companion object {
+        /**
+         * The surplus height of a portrait photo is divided by this to get the number of rows
+         * cropped at the top; the remaining surplus is cropped at the bottom.
+         */
+        const val TOP_CROP_DIVISOR = 4
+    }
 }
